Refreshing the exchange record list throws away every row before the new ones arrive. Someone who has scrolled several pages down ends up back on a first page of 20, and if the request fails they are left with nothing. Requests that overlap also mix: the same page can be added twice, or an old page can land in a freshly refreshed list.

A refresh should leave the current rows in place until it succeeds, then bring back as many rows as were loaded before, even if that takes several requests. A failed refresh should keep the old rows. Overlapping, outdated or late answers must never alter the list.

The trouble starts in refresh. Once the network check passes, it calls records.clear() and then loadRecords(). The comment there explains why: an empty list makes the next offset 0 and lets an empty answer show the empty state. So the row list doubles as the paging cursor, and the only way to start again from the top is to destroy what the user is looking at.

That has three consequences. The rows are gone from the data as soon as the refresh starts, yet the adapter is only notified once a successful answer has been processed, so for the length of a request the adapter's data and what it last announced disagree. If the answer is not OK, the code shows the toast and returns with records still empty, so a working list has been traded for a blank one. And on success only one page comes back, however many had been loaded.

Take 47 records, loaded as pages of 20, 20 and 7, with the user near row 45. Today a refresh clears all 47, sends offset 0, receives 20 rows and sets hasMore to true because the page is full. Row 45 no longer exists until the user scrolls through two more loads. The undo listener on each row receives this fragment and probably calls refresh after a successful undo, which is exactly when the user wants to see that row change.

The second weakness is that nothing records whether a request is already under way. The offset is read from records.size() when the request is built, and the callback appends to whatever records holds when the answer lands. With 20 rows held, two load-more calls before the first answer both send offset 20, and the list ends up with 60 rows in which records 21 to 40 appear twice. If a refresh starts while offset 20 is outstanding and that older answer comes first, the list opens with records 21 to 40 and the first page follows them.

Both problems share a cause: a load has no identity of its own. I therefore want a small object for one load, RecordLoad, which knows its first offset, whether it replaces the held rows, how many rows it wants back, and the rows it has collected so far. The fragment keeps the one whose answers still count in currentLoad, and the callback compares its own load with that field before it touches anything.

A load-more pass starts at the held row count and wants no particular number, so it always ends after one page. A refresh pass starts at 0 and wants as many rows as are held. It asks for another page only when the last one was full and it has fewer rows than it wants. For the 47-row example that means offsets 0, 20 and 40, giving 20, 40 and then 47 collected rows, and the short page of 7 ends it with hasMore false. With 40 rows held it stops after two full pages and hasMore stays true. With none held, as on a retry after a failed first load, it is a single request.

The obvious shortcut is a single request with a larger limit, say 47. I prefer not to, because I do not know whether the server caps limit, and a capped answer would look like a short page and wrongly end paging. Sending the same 20-row requests keeps the exchange in a form the server already handles. The price is one round trip per held page, which seems fair since the old rows remain on screen meanwhile.

Collecting into the load rather than into records is what makes the swap safe. When the last page is in, applyLoad clears records if the load replaces them, adds the collected rows and notifies the adapter, all in one callback. The list instance stays the same, which matters because the adapter was built on it. A list view normally keeps its position by index across such a notification, so the user should stay near row 45, though that depends on FanrRefreshListView and is worth checking on a device.

Building rows page by page also leaves the row contents alone. The existing loop gives zero divider padding to the last row of each page, and since appendRows still receives one page at a time, a refreshed list gets the same padding as one loaded by scrolling. The keys, the time formatting and the listeners move over unchanged.

Overlap then follows simple rules. A load-more that arrives while any load is waiting does nothing, because that load settles the footer when it ends. A refresh always takes over: it replaces currentLoad, and whatever the older request returns is dropped. This matters for recovery too. I assume failed requests reach onResponse with a result that is not OK, as the present failure branch suggests, but if some failure never calls back, load-more would stay blocked only until the next refresh.

The failure branch has to release currentLoad, or a failed page would block the next attempt. With rows present it should also settle the footer according to hasMore, instead of always calling finishLoadMore. For a load-more pass started by scrolling hasMore is true, so the call is the same as now; for a failed refresh of a fully loaded list, the end-of-list footer belongs back. A first load that fails with nothing held still shows the toast over an empty content view. That is a separate question, and I leave it as it is.

An empty answer needs care, because rows may now be held when it arrives. If a refresh finds no records, the old ones must still go and the empty state must still appear. Checking records after the swap covers the first load and the refresh alike, while an empty page after loaded rows still only turns hasMore off. I also count an empty or null list as zero received rows before calling size(), since the page is now examined before the empty case is singled out.

Two lifecycle moments need the same treatment. createContentView makes a new records list, so a load left from an earlier view must be forgotten before the first request, otherwise the new guard would suppress it. onDestroy should forget the load as well: isFinishing() is false when the system destroys an activity in order to recreate it, and an answer arriving then would reach a dead view. ExchangeRecordActivity creates one fragment for each mode, so this state must belong to the instance and not be static.

A test should hold 47 rows, refresh, and check that they are all still there before any answer, that the offsets are 0, 20 and 40, and that the rows are replaced together at the end. Further cases are a failure on the second refresh page leaving the old rows, two load-more calls giving one request, and an older load-more answer arriving after a refresh has begun being ignored. The existing activity test waits for pointsList and then reads the single pending row; pointsList is still assigned in the same callback just before the rows are applied, so that sequence holds for a first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift exchange records inside ExchangeRecordActivity. It has two modes set
  * by showCreateTime: creation time with request type 0, or exchange time with type 1. loadRecords
- * requests 20 records, using the current row count as the offset, and appends each record as a map
- * row for NoticeListAdapter, updating hasMore and pointsList. The load-more callback, the loading
- * view's retry and refresh all lead back to loadRecords, and refresh clears the rows first. The
- * detail and undo listeners on each row hold this fragment and read or call into it.
+ * requests the 20 records behind the held rows and appends each one as a map row for
+ * NoticeListAdapter. refresh, which the loading view's retry also calls, reads again from offset 0
+ * until it has as many rows as are held, and only then replaces them. Both go through requestPage
+ * and applyLoad, and only the answers of currentLoad may change the list. The detail and undo
+ * listeners on each row hold this fragment and read or call into it.
  */
 package app.gift.ui;
 
@@ -52,6 +53,11 @@
 public class GiftExchangeRecordFragment extends LoadingFragment {
 
     /**
+     * Records asked for in one request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set by the constructor and again from the arguments in onAttach. It picks the time field,
      * the request type and the detail type that GiftDetailClickListener sends.
      */
@@ -61,7 +67,8 @@
     public ExchangeRecordActivity activity;
     /**
      * Holds one map per record, keyed by columnKeys plus "bean" and "divider_padding". Its size is
-     * the offset of the next request.
+     * the offset of the next load-more request. It changes only when a load has finished, so a
+     * running refresh leaves it alone.
      */
     public List<Map<String, Object>> records;
     public NoticeListAdapter adapter;
@@ -73,6 +80,48 @@
 
     // 是否还可以加载更多
     public boolean hasMore = false;
+
+    /**
+     * The load whose answers may still change the list, or null when none is awaited. An answer
+     * that belongs to any other load is dropped.
+     */
+    private RecordLoad currentLoad;
+
+    /**
+     * One load of the list, made of one or more page requests. It collects its rows here, and they
+     * reach the visible list together when the load has finished.
+     */
+    private static class RecordLoad {
+
+        /**
+         * True for a refresh, whose rows replace the held ones. False for rows that are appended.
+         */
+        final boolean replace;
+        final int firstOffset;
+        /**
+         * The number of rows a refresh tries to bring back. It is 0 for load-more, which always
+         * ends after one page.
+         */
+        final int wantedRows;
+        final List<Map<String, Object>> rows = new ArrayList<>();
+
+        RecordLoad(boolean replace, int heldRows) {
+            this.replace = replace;
+            this.firstOffset = replace ? 0 : heldRows;
+            this.wantedRows = replace ? heldRows : 0;
+        }
+
+        int nextOffset() {
+            return firstOffset + rows.size();
+        }
+
+        /**
+         * @param received number of records in the page that has just been added to rows
+         */
+        boolean needsAnotherPage(int received) {
+            return received == PAGE_SIZE && rows.size() < wantedRows;
+        }
+    }
 
     /**
      * Used when the system recreates the fragment. onAttach then restores showCreateTime from the
@@ -172,6 +221,10 @@
             }
         };
 
+        // A load left over from an earlier view must neither fill the new list nor hold back its
+        // first request.
+        currentLoad = null;
+
         // 加载数据
         loadRecords();
 
@@ -182,7 +235,7 @@
         FanrRefreshListView.OnLoadMoreListener loadMoreListener = new FanrRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // hasMore comes from the last response. When it is false, the footer is shown and
+                // hasMore comes from the last finished load. When it is false, the footer is shown and
                 // no request is sent.
                 if (!hasMore) {
                     // 没有更多数据
@@ -232,18 +285,30 @@
             }
             return;
         }
+        // A waiting load settles the footer itself when it ends. A second request now would ask
+        // for the same offset again, or append to rows that a refresh is about to replace.
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new RecordLoad(false, records.size());
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the given load. The answer either leads to another page of the same
+     * load or finishes it.
+     */
+    private void requestPage(final RecordLoad load) {
         // 请求类型由显示的时间字段决定
         int type = showCreateTime ? 0 : 1;
         ServerApi serverApi = ServerApi.getInstance();
-        // The offset is the row count before this request: 0 on first load or after refresh, and
-        // 20 after one full page.
-        int size = records.size();
         ApiCallback callback = new ApiCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(HttpTask task) {
-                // Drops the response while the activity is finishing, before any view is touched.
-                if (activity.isFinishing()) {
+                // Drops the response while the activity is finishing, or when a newer load has
+                // taken over, before any view is touched.
+                if (activity.isFinishing() || load != currentLoad) {
                     return;
                 }
                 super.onResponse(task);
@@ -251,87 +316,120 @@
                 showContent();
                 DataObject<?> result = (DataObject<?>) task.result;
                 if (!result.isOk()) {
+                    // The rows collected so far are given up, and the held rows stay as they are.
+                    currentLoad = null;
                     CustomToast.showMessage(activity, "加载失败，请稍后重试!");
-                    // The load-more spinner is ended only when rows already exist.
+                    // The footer is settled only when rows already exist.
                     if (!MiscUtilsKt.isListEmpty(records)) {
-                        fanrListView.finishLoadMore();
+                        showFooter();
                     }
                     return;
                 }
                 pointsList = (PointsListBean<RecordBean>) result.getData();
                 List<RecordBean> list = pointsList.getList();
-                // The empty state appears only when both this page and the held rows are empty. An
-                // empty later page goes to the else branch, adds no rows and sets hasMore to
-                // false.
-                if (MiscUtilsKt.isListEmpty(list) && MiscUtilsKt.isListEmpty(records)) {
-                    // 首次加载时，没有数据，显示空页面
-                    hasMore = false;
-                    GiftExchangeRecordFragment.this.loadingView.setStateWithImage(0, R.string.empty_exchange_record_list, R.drawable.icon_app_or_file_empty);
-                } else {
-                    // Only a full page of 20 allows another request. Pages of 20, 20 and 7 stop
-                    // after the third request. Exactly 40 records needs a third request, which
-                    // returns nothing.
-                    hasMore = list.size() == 20;
-                    // Each row gets the first image URL or a default drawable id, and the lucky
-                    // flag for type 1. The time is create_time in seconds times 1000 for the
-                    // formatter, or the formatted exchange time. is_exchange feeds both the marker
-                    // and the undo button's visibility, shown only for 0. The last row of this
-                    // page gets zero divider padding.
-                    for (RecordBean item : list) {
-                        Map<String, Object> mp = new HashMap<>();
-                        // 礼物图片，没有则用默认图
-                        Object image = item.getImage() != null && item.getImage().size() > 0 ? item.getImage().get(0) : R.drawable.app_def;
-                        // 图片
-                        mp.put(columnKeys[0], image);
-                        // 名称
-                        mp.put(columnKeys[1], item.getName());
-                        // 是否是幸运礼物
-                        mp.put(columnKeys[2], item.getType() == 1);
-                        // 时间
-                        mp.put(columnKeys[3], showCreateTime ?
-                                ReportKeys.dateFormat.format(item.getCreate_time() * 1000L) :
-                                item.getExchange_time(ReportKeys.dateFormat));
-                        // 点击查看详情
-                        mp.put(columnKeys[4], new GiftDetailClickListener(GiftExchangeRecordFragment.this, 500, item));
-                        // 兑换状态，过期或已撤销时显示标记
-                        mp.put(columnKeys[5], item.getIs_exchange());
-                        // 撤销
-                        mp.put(columnKeys[6], new CancelExchangeClickListener(GiftExchangeRecordFragment.this, 500, item));
-                        // 是否显示撤销
-                        mp.put(columnKeys[7], item.getIs_exchange() == 0);
-                        // 存储原始数据
-                        mp.put("bean", item);
-                        // 分割线
-                        mp.put("divider_padding", list.get(list.size() - 1) == item ? 0 : MiscUtilsKt.dpToPx(activity, 16.0f));
-                        // 保存
-                        records.add(mp);
-                    }
-                    // 刷新列表数据
-                    adapter.notifyDataSetChanged();
-                }
-                // 条目加载进度可视化
-                if (hasMore) {
-                    fanrListView.finishLoadMore();
-                } else {
-                    // 没有更多数据
-                    fanrListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                }
+                int received = MiscUtilsKt.isListEmpty(list) ? 0 : list.size();
+                if (received > 0) {
+                    appendRows(load.rows, list);
+                }
+                // A refresh goes on until it has as many rows as were held. With 47 held rows it
+                // reads the offsets 0, 20 and 40.
+                if (load.needsAnotherPage(received)) {
+                    requestPage(load);
+                    return;
+                }
+                currentLoad = null;
+                // Only a full last page allows another request. Pages of 20, 20 and 7 stop after
+                // the third request. Exactly 40 records needs a third request, which returns
+                // nothing.
+                applyLoad(load, received == PAGE_SIZE);
             }
         };
 
         // 构造参数
         HashMap<String, String> params = new HashMap<>();
-        // All parameters are sent as strings. The limit must stay equal to the 20 that hasMore is
-        // compared with.
+        // All parameters are sent as strings. The offset moves on with the rows that this load has
+        // already collected.
         params.put("type", type + "");
-        params.put("offset", size + "");
-        params.put("limit", "20");
+        params.put("offset", load.nextOffset() + "");
+        params.put("limit", PAGE_SIZE + "");
         Type resultType = new PointsListTypeToken(serverApi).getType();
         AsyncTaskExecutor.execute(new HttpTask(400050, "m=score&a=exchangeDetail", params, callback, resultType,
                 HttpRequest.HttpMethod.GET));
     }
 
-    // 刷新记录
+    /**
+     * Moves the rows of a finished load into the visible list, replacing the held rows after a
+     * refresh and following them otherwise.
+     */
+    private void applyLoad(RecordLoad load, boolean more) {
+        // The adapter was built on this list instance, so its content is exchanged and not the
+        // list itself.
+        if (load.replace) {
+            records.clear();
+        }
+        records.addAll(load.rows);
+        hasMore = more;
+        // 刷新列表数据
+        adapter.notifyDataSetChanged();
+        // An empty page behind existing rows leaves those rows on screen. The empty state appears
+        // only when no row is left at all.
+        if (MiscUtilsKt.isListEmpty(records)) {
+            // 没有数据，显示空页面
+            loadingView.setStateWithImage(0, R.string.empty_exchange_record_list, R.drawable.icon_app_or_file_empty);
+        }
+        showFooter();
+    }
+
+    // 条目加载进度可视化
+    private void showFooter() {
+        if (hasMore) {
+            fanrListView.finishLoadMore();
+        } else {
+            // 没有更多数据
+            fanrListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        }
+    }
+
+    /**
+     * Turns one page of records into map rows and adds them to the given list.
+     */
+    private void appendRows(List<Map<String, Object>> rows, List<RecordBean> page) {
+        // Each row gets the first image URL or a default drawable id, and the lucky flag for
+        // type 1. The time is create_time in seconds times 1000 for the formatter, or the formatted
+        // exchange time. is_exchange feeds both the marker and the undo button's visibility, shown
+        // only for 0. The last row of this page gets zero divider padding.
+        for (RecordBean item : page) {
+            Map<String, Object> mp = new HashMap<>();
+            // 礼物图片，没有则用默认图
+            Object image = item.getImage() != null && item.getImage().size() > 0 ? item.getImage().get(0) : R.drawable.app_def;
+            // 图片
+            mp.put(columnKeys[0], image);
+            // 名称
+            mp.put(columnKeys[1], item.getName());
+            // 是否是幸运礼物
+            mp.put(columnKeys[2], item.getType() == 1);
+            // 时间
+            mp.put(columnKeys[3], showCreateTime ?
+                    ReportKeys.dateFormat.format(item.getCreate_time() * 1000L) :
+                    item.getExchange_time(ReportKeys.dateFormat));
+            // 点击查看详情
+            mp.put(columnKeys[4], new GiftDetailClickListener(this, 500, item));
+            // 兑换状态，过期或已撤销时显示标记
+            mp.put(columnKeys[5], item.getIs_exchange());
+            // 撤销
+            mp.put(columnKeys[6], new CancelExchangeClickListener(this, 500, item));
+            // 是否显示撤销
+            mp.put(columnKeys[7], item.getIs_exchange() == 0);
+            // 存储原始数据
+            mp.put("bean", item);
+            // 分割线
+            mp.put("divider_padding", page.get(page.size() - 1) == item ? 0 : MiscUtilsKt.dpToPx(activity, 16.0f));
+            // 保存
+            rows.add(mp);
+        }
+    }
+
+    // 刷新记录，成功之前保留现有数据
     public void refresh(boolean visibleToast) {
         // 判断网络
         boolean network_Available = WhistleUtils.isNetworkAvailable(activity);
@@ -341,9 +439,10 @@
             }
             return;
         }
-        // Clearing first makes the next offset 0 and lets an empty response show the empty state.
-        records.clear();
-        loadRecords();
+        // Takes over from any load that is still waiting, whose answer is then dropped. The held
+        // rows stay until this load has finished.
+        currentLoad = new RecordLoad(true, records.size());
+        requestPage(currentLoad);
     }
 
     @Override
@@ -359,6 +458,9 @@
 
     @Override
     public void onDestroy() {
+        // An activity that the system recreates is not finishing, so a late answer has to be
+        // turned away here.
+        currentLoad = null;
         super.onDestroy();
     }
 
